With countdown turned on, every departure on the station board is shown as minutes from now, however far away it is. A departure in three hours reads "185 min", which is harder to take in than its clock time and wider in grouped rows. We need a configurable limit: departures up to that many minutes away keep the countdown, later ones show their clock time. With no limit set, nothing changes.

In countdown mode, formatTime works out the whole minutes between now and the journey's time at its first stop. It uses the realtime if one exists, otherwise the planned time. It then returns that number followed by the minutes unit string. It never looks at how large the number is, so every journey, near or distant, becomes a minute count. The clock formatting further down the method, which brackets a differing realtime, is only reached when countdown is off. A minute count is only useful for the next hour or so. Beyond that a rider wants to know when the journey leaves.

I want a public int field next to countdown, because the view sets this model's options by assigning public fields such as dateTime, showAnabstation and firstJourneyIndex. A setter or a constructor argument would not match that. I call it countdownLimit. It defaults to 0, and any value of 0 or less means no limit, so neither the grouped view nor CompactEntryViewModel sees any difference until someone sets it. I keep countdown as a boolean rather than turning it into a tri-state, because existing callers assign it directly.

Inside formatTime the countdown branch still computes minutes exactly as before. It now returns the countdown text only when there is no limit or when minutes is at most the limit. Otherwise it leaves the branch and falls through to the clock formatting, so a distant journey gets the same "hh:mm" or "hh:mm (hh:mm)" text it would get with countdown off. The planned and realtime values are read before the branch, so the fall-through needs no extra work. The comparison is inclusive, so a journey exactly at the limit still counts down. The minutes are based on the realtime when present, so a delay can push a journey past the limit, which is the correct reading. Past journeys are clamped to 0 and so always stay in countdown. The method's doc comment and the countdown field comment both have to mention the limit so they stay accurate.

Examples, with the limit set to 60. A journey planned at 1430 with no realtime and 185 minutes away reads "185 min" today and "14:30" after the change. One 45 minutes away reads "45 min" in both cases. A journey planned at 1430 with realtime 1435 and 190 minutes away becomes "14:30 (14:35)". With the limit left at 0, all three keep their current countdown text.

In a grouped row, getTimeText joins whatever formatTime returns, so a row may show "45 min, 14:30". The width check measures the joined text either way, so fitting still works. Tests should pin down the following: a limit of 0 and a negative limit keep the old output; a journey exactly at the limit still counts down; one minute past it switches to the clock; and a differing realtime is bracketed in the switched form. The minutes unit comes from a resource, so tests should compare against context.getString for that string rather than a literal "min".

@@ -37,8 +37,15 @@
     public List<TimedJourney> journeys = Collections.emptyList();
     public boolean isDeparture = true;
     public boolean groupByLine;
-    /** Minutes until the departure instead of clock times. */
+    /**
+     * Minutes until the departure instead of clock times, up to countdownLimit minutes ahead.
+     */
     public boolean countdown;
+    /**
+     * With countdown, journeys more than this many minutes ahead show their clock time instead.
+     * 0 or less means no limit, so every journey counts down.
+     */
+    public int countdownLimit;
     public boolean showAnabstation;
     /**
      * Index of the row's own journey in journeys; an index past the end makes getJourney return
@@ -125,7 +132,10 @@
         return text;
     }
 
-    /** "10:05", "10:05 (10:07)" with a realtime time, or "5 min" as countdown. */
+    /**
+     * "10:05", "10:05 (10:07)" with a realtime time, or "5 min" as countdown. Past countdownLimit
+     * minutes a countdown falls back to the clock forms.
+     */
     public String formatTime(TimedJourney journey) {
         Stop stop = journey.getFirstStop();
         // Times are ints in hhmm form, as clock reads them.
@@ -140,7 +150,12 @@
             // Whole minutes, rounded down, with past times shown as 0. For example, 270 seconds
             // ahead gives "4".
             long minutes = Math.max(0, (at.getMillis() - new DateTime().getMillis()) / 60000L);
-            return minutes + " " + context.getString(R.string.haf_format_stationlist_minuten);
+            // Beyond countdownLimit minutes the clock time is shown instead, so a journey hours
+            // away reads "14:30" rather than "185 min". A journey exactly at the limit still
+            // counts down, and a limit of 0 or less never switches.
+            if (countdownLimit <= 0 || minutes <= countdownLimit) {
+                return minutes + " " + context.getString(R.string.haf_format_stationlist_minuten);
+            }
         }
         String text = clock(planned);
         // The bracketed realtime appears only when it exists and differs from the planned time.
